The category screen shows every quote of the tapped category as one long list, and the only way to move through it is scrolling plus the scroll-to-top button. In a large category there is no way to find a quote you remember by a word or phrase. Add a search on the toolbar that narrows the list to quotes containing the typed text, ignoring case. Clearing or closing the search brings the full list back. Tapping, sharing and editing a card in a narrowed list must act on that card's own quote.

Today onCreate parses the asset's "Quotes" array and appends the "Quote" text of every entry whose "Category" equals the lowered title straight into the public `quotes` list. That list goes to `QuotesShowAdapter2` together with this activity as its three listeners. The toolbar only gets a title and a navigation click handler, so nothing on screen narrows what is shown. Scrolling, plus `scrollTopButton` driven by the scroll listener, is the only navigation.

A search needs two lists: everything the category holds, and what the current query lets through. I keep `quotes` as the shown list, because the rest of the program already treats it that way. The edit button's `remove(position)` indexes it, and code elsewhere compares `activity.quotes.get(1)` with the text on the second card. A new private `allQuotes` list receives the parsed entries. Right after the try/catch, `quotes` is filled from it with `addAll`. With no query, the screen therefore shows the same quotes in the same order as now, and the comment in the catch block still holds: the entries read before a malformed one are still shown.

The search lives on the toolbar. The activity never hands this toolbar to an action bar; it only sets a title and a navigation listener. So I add the item directly to `toolbar.getMenu()` rather than going through an options menu callback. That also avoids depending on whatever `MainActivity2` may or may not do with menus, which would still have to be checked. The action view is appcompat's `SearchView`, since appcompat is already in use for `Toolbar`. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new resource is needed. The item is shown if there is room and collapses its action view, so the title stays readable until the user asks for the search.

Filtering runs on every text change, not only on submit. A list of one category's strings is small enough that a linear scan per keystroke is cheap. Submitting just clears focus so the keyboard goes away. The match trims the query, lowers both sides with `toLowerCase()` as the category match already does, and uses `contains`. A blank or null query lets everything through. When the action view collapses, an expand listener resets the filter to the empty query, so closing the search always brings the full list back. That does not rely on `SearchView` happening to report its own clearing as a text change.

To show the narrowed list I set a fresh `QuotesShowAdapter2` over `quotes`, built exactly as onCreate builds it. The obvious alternative is to mutate `quotes` and call `notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps the reference it was given instead of copying it, which is probably so but still has to be checked. A new adapter is correct either way, and its cost is one rebind of the visible cards. The one visible effect is that the list starts at the top after every change of query. For a search that is what a user expects anyway.

Because the list jumps to the top, the scroll-to-top button would be stale if it was showing. I hide it with `View.GONE` after each filter, which is the same state the scroll listener itself uses at the top of the list. Once the user scrolls the narrowed list, the listener takes over again as before. It keeps sharing the one `LinearLayoutManager`, which a new adapter does not replace.

The listener methods need no change, and that is the point of filtering `quotes` in place. `remove(position)` reads `quotes.get(position)`, and positions handed back by the adapter index the list that adapter shows. So in a narrowed list the edit button still opens the editor with the tapped card's quote, and the comment above that line stays true. `share` and `onBackgroundSelected` work from the card's view, so the filter does not affect them.

Here is an example. Say the category "Love" holds "Love is patient", "I miss you" and "Love never fails", in that order. Under the present lines all three are shown, and the edit button on the second card opens the editor with "I miss you". Under the new lines, with no query, the same three are shown and the same tap gives the same quote. Typing "LOVE " trims and lowers the query to "love". `quotes` becomes "Love is patient" and "Love never fails", and the edit button on the second card now opens the editor with "Love never fails", not the second entry of the full list.

As a second example, typing "xyz" leaves `quotes` empty and the list blank. Clearing the field, or collapsing the search, refills it with all three in their original order, because the filter walks `allQuotes` front to back.

There are a few edge cases. A category with no matching entries at all stays an empty list, as today, and the search simply has nothing to find. Searching ignores the category's trailing-space problem described in the loading comment, because the search works on quote text, not on `Category`. The query is not kept across recreation of the activity. After a rotation onCreate reloads and shows the full list, which matches the present behaviour of re-reading the asset. I leave restoring the query aside rather than widening the change.

The new calls are all from libraries the file already uses or from the platform: `MenuItem` and its expand listener, and appcompat's `SearchView`. They need the two imports. The labels "Search" and "Search quotes" are plain literals, since the file uses no string resources for text of its own.

A test should pin down several things. With no query, `quotes` equals the full category list and the second card's text matches `quotes.get(1)`, as it does today. Setting a mixed-case query leaves only containing quotes in `quotes`, in their original order. The edit button on a card in the narrowed list puts that card's quote in the "quote" extra. Collapsing the search restores the full list. `scrollTopButton` is `View.GONE` right after a filter.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
     public RecyclerView recyclerView;
     public FloatingActionButton scrollTopButton;
     public final ArrayList<String> quotes = new ArrayList<>();
+    // Every quote of the category; quotes holds the ones the current search lets through.
+    private final ArrayList<String> allQuotes = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -78,7 +82,7 @@
                 // Example: the title "Love" is lowered to "love" and matches entries whose
                 // Category is exactly "love"; "Love " with a trailing space matches none.
                 if (item.getString("Category").equals(element.getTitle().toLowerCase())) {
-                    quotes.add(item.getString("Quote"));
+                    allQuotes.add(item.getString("Quote"));
                 }
             }
         } catch (JSONException e) {
@@ -86,6 +90,8 @@
             // it are still shown.
             e.printStackTrace();
         }
+        // With no search typed yet, every quote of the category is shown.
+        quotes.addAll(allQuotes);
         // The same manager is given to the scroll listener below, so both work from one layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +99,63 @@
         // button.
         recyclerView.setAdapter(new QuotesShowAdapter2(this, quotes, this, this, this));
         recyclerView.addOnScrollListener(new QuotesShowScrollListener(this, layoutManager));
+        addSearch(toolbar);
+    }
+
+    /**
+     * Puts a search action on the toolbar that narrows the list to quotes containing the typed
+     * text, ignoring case. Closing the search shows the whole category again.
+     */
+    private void addSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        MenuItem item = toolbar.getMenu().add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterQuotes("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterQuotes(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuotes(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the quotes that contain the text, ignoring case; blank text shows them all.
+     */
+    private void filterQuotes(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        quotes.clear();
+        for (String quote : allQuotes) {
+            if (needle.isEmpty() || quote.toLowerCase().contains(needle)) {
+                quotes.add(quote);
+            }
+        }
+        // A fresh adapter over the narrowed list, so the positions it passes back index quotes.
+        recyclerView.setAdapter(new QuotesShowAdapter2(this, quotes, this, this, this));
+        // The new list starts at the top, where the scroll-to-top button is not shown.
+        scrollTopButton.setVisibility(View.GONE);
     }
 
     /**
